The insurance plan screen has no visible state for an empty or failed load. When the items request fails before anything has loaded, the screen stays blank with no explanation and no way to retry except pulling down. When the request succeeds but the order has no proposed items, the list is just as blank and looks broken. The screen already prepares an error layout and an empty layout with retry taps, but never shows them. A failed first load should show the error layout, an empty result should show the empty layout, and the vehicle header should stay visible in both cases.

Apart from stopping the spinners, the result handler does all of its work inside `if (success && result != null)`. When that check fails, the handler stops the refresh and load-more spinners and returns. The comment above the check says so: the list, header and button stay as they were. On a first load that means an empty RecyclerView with nothing in it. On success the handler clears `data`, adds `result.getItems()` and hands the list to the adapter. If that list is empty, the user again sees a blank area, perhaps under the vehicle header.

Much of the groundwork already exists. `initUI` inflates `errorView` from `layout_error` and `emptyView` from `layout_empty`. `setListener` wires the `tv_tip` view in each of them to `mEmpyRefreshClick`, which calls `layoutSmart.autoRefresh()`. Nothing ever attaches either view to the screen, so those retry taps can never be reached. The missing piece is putting the right view in place at the right time.

The adapter is almost certainly a BaseRecyclerViewAdapterHelper adapter. The file already calls `addHeaderView` and `setNewData` on it, and those come from that library's `BaseQuickAdapter`. That class also has `setEmptyView(View)`, which shows the given view only while the adapter's data list is empty. That matches what I want, so I do not need to toggle the RecyclerView's visibility or manage a separate container in the layout. The layout may not have a container to swap into anyway. Using the adapter's own empty slot also keeps the pull-to-refresh layout wrapped around the RecyclerView, so pulling down still works from the error or empty state.

By default that library hides header views while the empty view is shown. Here the header describes the vehicle, and it is still useful when no items are proposed. So right after creating the adapter in `initUI` I call `setHeaderAndEmpty(true)`. The header, once added, then stays above whichever placeholder is showing.

On success I call `adapter.setEmptyView(emptyView)` before `setNewData`, every time. While the list has items the empty view is not displayed, so setting it is harmless. When the list is empty it appears. This also covers a screen that showed the error view earlier: the next success replaces it with the empty view, and if items arrive neither placeholder shows. I set the placeholder before `setNewData` and the existing `notifyDataSetChanged` so the final notification reflects both the new data and the new empty view.

On failure I show `errorView` only when `data.isEmpty()`. The field `data` is the same list that was passed to the adapter's constructor and to `setNewData`, so its emptiness is exactly what the adapter sees. If a previous refresh loaded items and a later one fails, the user keeps the old list. That matches the existing comment's promise that the list, header and button stay as they were. After setting the error view I call `notifyDataSetChanged` so the adapter redraws even though its data did not change. The same path handles `success` being true with a null `result`, since both fall into the else branch.

Two examples. Say the first load fails with `success` false. Today the spinners stop and the screen shows an empty list. With the change, the error layout fills the list area, and tapping its `tv_tip` runs `autoRefresh`, which calls `getInsuranceItems` again through `onRefresh`. Now say a load succeeds with vehicle details and zero items. Today the header is added and filled, and nothing appears below it. With the change, the header sits above the empty layout. If the order has three items, both today and afterwards the header and three rows show and no placeholder appears.

Several things stay as they are. The modify button logic still runs only on success. An empty result still shows the button for states 1, 5 and 10, because that switch sits before the list is filled and I leave it alone. `insuranceItemsBean` is still assigned only on success. The load-more listener still ends at once. The precondition that `getItems` returns a list is unchanged, so a null list would still throw inside `addAll`. The comment above the success check becomes partly false, so I rewrite its second clause to say the error view replaces the blank list when nothing has loaded yet. I add a short comment at each `setEmptyView` call saying when the placeholder appears.

A Robolectric test, following the existing screen tests, should pin down three cases. First, a failed first result attaches the error view, and a click on its `tv_tip` triggers a refresh. Second, a successful result with no items shows the empty view, with the header still present when vehicle details were given. Third, a failure after a successful load with items keeps those items and shows no error view.

One thing I still have to check is the adapter library version. If it is older than the 2.x line, `setHeaderAndEmpty` may be missing. The project's build file will show that before I commit to the call. Both launch paths pass an order number and state in the same way, so nothing about callers changes.

@@ -128,6 +128,9 @@
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
 
         adapter = new PreCaseAdapter(data);
+        // Keep the vehicle header above the empty or error view rather than hiding it while the
+        // list has no items.
+        adapter.setHeaderAndEmpty(true);
 
         headerView = getLayoutInflater().inflate(R.layout.header_recase, null);
         headerViewHolder = new HeaderViewHolder(headerView);
@@ -169,8 +172,8 @@
     public void getInsuranceItemsResult(boolean success, String msg, GetInsuranceItemsResponse.InsuranceItemsBean result) {
         layoutSmart.finishLoadMore();
         layoutSmart.finishRefresh();
-        // On failure or a null result, the list, header and button stay as they were; only the
-        // spinners above are stopped.
+        // On failure or a null result, the list, header and button stay as they were. If nothing
+        // has been loaded yet, the error view takes the list's place so the user can retry.
         if (success && result != null) {
             insuranceItemsBean = result;
             // States 1, 5 and 10 show the modify button; any other state, such as 2, hides it.
@@ -216,7 +219,14 @@
             // Precondition: getItems returns a list, since addAll throws NullPointerException on
             // null.
             data.addAll(result.getItems());
+            // The empty view appears only while the list has no items, and replaces any error
+            // view left by an earlier failed load.
+            adapter.setEmptyView(emptyView);
             adapter.setNewData(data);
+            adapter.notifyDataSetChanged();
+        } else if (data.isEmpty()) {
+            // Nothing loaded yet: show the error view, whose tip starts a new refresh.
+            adapter.setEmptyView(errorView);
             adapter.notifyDataSetChanged();
         }
     }
